The only check on the WhatsApp support channel covers a device where no app can open its link. It asserts that the help screen stays open with the channel list still shown, which would also be true if tapping the channel did nothing at all. Please cover the ordinary case as well: when the link can be opened, tapping the WhatsApp channel must open exactly the link that the server holds for that channel, and the help screen must not close. The existing case must keep everything it checks today.

The present test adds a WhatsApp row for MAD, turns on `checkActivities(true)` so that a start which nothing resolves fails, opens the channels and clicks the row titled "WhatsApp". It then asserts that `help.isFinishing` is false and that the channel list is still shown. These assertions describe a screen on which nothing has visibly changed. A row with no click handling leaves the screen in the same state, so the test cannot tell a failed start that was handled from a tap that was ignored.

That makes the success case the missing half. The server row carries a `url` inside `contact_details`, and the comment above the test already speaks of an app opening the channel's link. Nothing in this test reads that value back after the tap, though. I want a second test with the same row, in which starting activities is not restricted, and which looks at the intent that the tap produces.

Both tests need the same server row, and the link has to be the same string in the row and in the assertion. Copying the map into the new test would leave two literals that could drift apart. I therefore move the row into a private helper, `addWhatsAppChannel`, which returns the link it stored. The existing test ignores the result, and the new test compares against it. The row keeps its city code, name, status, phone number and link, so the existing test still sees the same data and still waits for two rows.

The tap is the other shared part. The list has to be measured and laid out by hand before it has children, and the row is then found by its title with `single`. I put this in an extension on `HelpActivity`, `tapChannel`, which takes the channel's name. Finding the row by title is better than using a fixed index, because the list holds two rows and neither test should depend on their order. Keeping `single` means that a missing or duplicated WhatsApp row still fails at the lookup. I leave the wait for the item count in each test, since the expected number depends on what that test has added.

Two example outcomes show the difference. Suppose the click does nothing: today `isFinishing` is false and the list is shown, so the existing test passes. In the new test, `peekNextStartedActivity()` stays null, the wait condition never holds, and the test does not get as far as its assertions. Now suppose the click starts an intent built from the phone number "+34 600 000 000" instead of the stored link. In the new test the intent's `dataString` would then differ from the string returned by `addWhatsAppChannel`, and `assertEquals` would fail.

For the success case I do not call `checkActivities(true)`. Robolectric then records a started intent even when no activity resolves it, which stands in for a device that has a suitable app. Registering a fake resolver would be an alternative, but it would tie the test to how the intent is resolved. The existing test controls the failure through this same switch, so leaving it off is the direct counterpart. If the channel code asks the package manager before starting anything, the new test would need a registered handler. That still has to be checked, but the present comment about a failed start suggests that the code simply tries to start the intent.

The start may not happen synchronously with the click, so the new test waits until an intent is recorded before taking it. It then asserts the full link rather than a fragment, because a fragment such as the bare number could also match an address built in some other way. Finally it asserts that the help screen is not finishing, so that the user can come back to it from the other app.

The existing test keeps its restriction on starts, its idle call and both of its final assertions. Only the way it sets up the row and performs the tap moves into the helpers. No new import is needed, because the new code uses only types that the file already works with.

@@ -80,6 +80,25 @@
         return help
     }
 
+    /** Adds a WhatsApp channel for MAD to the server's rows, to be called before help opens, and returns its link. */
+    private fun addWhatsAppChannel(): String {
+        val link = "https://wa.me/34600000000"
+        TestFeverApplication.server!!.list("support_channels") += mutableMapOf<String, Any?>(
+            "city_code" to "MAD", "channel_name" to "whatsapp", "name" to "WhatsApp", "is_enabled" to true, "status" to "active",
+            "contact_details" to mutableMapOf<String, Any?>("phone_number" to "+34 600 000 000", "url" to link))
+        return link
+    }
+
+    /** Taps the row titled [name] in the channel list, which must already hold its items. */
+    private fun HelpActivity.tapChannel(name: String) {
+        val channels = findViewById<RecyclerView>(R.id.recycler)
+        // Laid out by hand, as no window does it, so that the rows exist as children.
+        channels.measure(0, 0); channels.layout(0, 0, 1000, 1000)
+        val row = (0 until channels.childCount).map { channels.getChildAt(it) }
+            .single { it.findViewById<TextView>(R.id.title).text.toString() == name }
+        row.performClick()
+    }
+
     private fun HelpActivity.helpCenterPage(): WebView {
         val center = supportFragmentManager.findFragmentByTag("HelpCenterFragment") as HelpCenterFragment
         // The page is the first child of the container; the cast fails if anything else sits
@@ -131,11 +150,8 @@
     // Tapping the WhatsApp channel when no app on the device opens its link leaves the help screen open.
     @Test
     fun aWhatsAppChannelNoAppCanOpenLeavesTheHelpScreenOpen() {
-        // Adds a WhatsApp channel for MAD before the help screen opens, so the list then holds two
-        // rows.
-        TestFeverApplication.server!!.list("support_channels") += mutableMapOf<String, Any?>(
-            "city_code" to "MAD", "channel_name" to "whatsapp", "name" to "WhatsApp", "is_enabled" to true, "status" to "active",
-            "contact_details" to mutableMapOf<String, Any?>("phone_number" to "+34 600 000 000", "url" to "https://wa.me/34600000000"))
+        // Added before the help screen opens, so the list then holds two rows.
+        addWhatsAppChannel()
         // checkActivities(true) makes starting an intent that no activity resolves fail, as on a
         // device without an app for the link.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
@@ -144,15 +160,27 @@
 
         center.onEvent("contact-us-clicked", null)
         awaitMain { help.findViewById<RecyclerView>(R.id.recycler)?.adapter?.itemCount == 2 }
-        val channels = help.findViewById<RecyclerView>(R.id.recycler)
-        channels.measure(0, 0); channels.layout(0, 0, 1000, 1000)
-        val whatsApp = (0 until channels.childCount).map { channels.getChildAt(it) }
-            .single { it.findViewById<TextView>(R.id.title).text.toString() == "WhatsApp" }
-        whatsApp.performClick()
+        help.tapChannel("WhatsApp")
         shadowOf(Looper.getMainLooper()).idle()
         // The failed start must leave the help screen open, with the channel list still shown.
         assertFalse(help.isFinishing)
         assertTrue(help.findViewById<RecyclerView>(R.id.recycler).isShown)
+    }
+
+    // Tapping the WhatsApp channel when its link can be opened starts that link and keeps the help screen open.
+    @Test
+    fun aWhatsAppChannelOpensTheLinkTheServerHoldsForIt() {
+        val link = addWhatsAppChannel()
+        // checkActivities stays off, so any start succeeds, as on a device with an app for the link.
+        val help = openHelpFromTheDeletionDialog()
+        val center = help.supportFragmentManager.findFragmentByTag("HelpCenterFragment") as HelpCenterFragment
+
+        center.onEvent("contact-us-clicked", null)
+        awaitMain { help.findViewById<RecyclerView>(R.id.recycler)?.adapter?.itemCount == 2 }
+        help.tapChannel("WhatsApp")
+        awaitMain { shadowOf(help).peekNextStartedActivity() != null }
+        assertEquals(link, shadowOf(help).nextStartedActivity.dataString)
+        assertFalse(help.isFinishing)
     }
 
     // A link in the help center page opens in the app's own web view screen, which loads the link's page.
